The behaviour of MappingFunction is picked by a bare number. Nothing at the place where a callback is created says whether 17 or 18 yields a category's id or its name, and a mistyped number is accepted silently and treated as the plain attribute text. Make every supported behaviour selectable by a readable name, including that attribute text, and let the branches read by the same names. Each name must select what its number selects today. Code that still passes numbers must keep working, with results, exceptions and the log message unchanged.

The class bundles many small callbacks, and an integer decides which one an instance is. Inside invoke the branches are labelled 0, 6, 7 and so on up to 19, with an else for the rest. The numbers carry no meaning of their own: 17 returns a category's id as text and 18 returns its name, and only the body of the branch says so. A reader who meets one of these numbers elsewhere has to come here and look it up.

The cost is highest where neighbours are easy to confuse. For the argument "x", type 8 hands back "x" while type 9 returns false, because it only tests for null. For a Category with id 5 and name "Shoes", type 17 gives "5" and type 18 gives "Shoes". Both of those are strings, so picking the wrong one raises no error and simply puts the wrong text in front of the user. A name at the point of use makes that mistake visible on reading.

The second weakness is the else branch. It is a real behaviour, the attribute text without the option fallback, yet it has no number of its own. Any value not listed reaches it, so a slip such as 81 for 18 goes there too and casts the argument to Attribute. Given a Category, that throws a ClassCastException that talks about attributes and says nothing about the number that caused it. I want the deliberate use of this branch to have a name as well, so that it can be told apart from an accident.

I considered turning the number into an enum, which would make a wrong value impossible. That changes what the constructor accepts, and every place that passes an integer would have to change with it. Other code in the app probably does pass integers, and this work should not depend on touching all of it. Integer constants give the readability and leave the existing form of the call alone.

Splitting the class into separate lambdas is the other obvious route. It would remove the numbers altogether, but the point of this class is precisely that one type stands in for many callbacks, and dissolving it is a different decision with a wider reach. So I keep the single when and only change how its cases are spelled.

The names go in a companion object as const val, each holding exactly the number its branch has now. Because they are compile-time constants, the when still compares plain integers, and a caller who passes 18 and one who passes TYPE_CATEGORY_NAME construct the same thing. Nothing converts or validates the value on the way. I put a comment beside them saying that the numbers are fixed, since renumbering would silently redirect anyone who still passes a literal.

I name branches after what they do, taking hints from their local variables where the behaviour is identical. Types 11 and 13 both return the name of a MultipleOptionData, one calling it a menu and the other a method, so they become TYPE_MENU_NAME and TYPE_METHOD_NAME. Types 14 and 16 both merely cast to String and end in Unit, and nothing in them hints at separate uses. I call them TYPE_CHECK_STRING and TYPE_CHECK_STRING_ALT and say in a comment that they do the same thing. Folding them together is tempting, but both numbers must go on working and the gain would be small.

The four casting branches share the TYPE_CHECK_ prefix. The comment under type 6 lists them as 6, 12, 14 and 16, which would read oddly once the labels are words, so it refers to the prefix instead. What it says about them stays correct: the cast throws on a mismatch, and otherwise the result is Unit. TYPE_STRING, number 19, deliberately stays outside that prefix because it returns its argument rather than discarding it.

For the else branch I introduce TYPE_ATTRIBUTE_DEFAULT_VALUE with the value 20. That number has no branch today, so it already lands in else, and giving it a name alters nothing. I leave else as the catch-all instead of adding a strict case that rejects unknown numbers, because a caller may rely on some other unlisted value, and throwing there would be a new exception. The comment in that branch has to mention the name and still say that other unlisted values arrive there as well.

The attribute pair shows that results hold. Take an attribute named "Size" with an empty defaultSelectedValue and option "M". Today type 0 gives "Size: M" and type 20 gives "Size: " with nothing after the space. Afterwards TYPE_ATTRIBUTE_VALUE_OR_OPTION gives "Size: M" and TYPE_ATTRIBUTE_DEFAULT_VALUE gives "Size: ", and the literals 0 and 20 do the same as before. The difference between the two can finally be seen from their names.

Types 1 to 5 need care. The class comment leaves them out on purpose, and today they reach the else branch like any other unlisted number. I give them no names, since a name would suggest they are supported here, and I note the gap beside the constants so that nobody fills it by mistake. Their handling stays as it is, odd as it may be.

A test should pin each constant to its number, because that pairing is the compatibility promise. Beyond that it is worth checking the pairs that are easy to swap: id against name for a category, the argument itself against the null test, and the two attribute texts with an empty default. One case with an unlisted number such as 81 and an Attribute argument should confirm that it still yields the plain text. Callers can move to the names gradually, since both spellings select the same branch.

@@ -15,6 +15,9 @@
 /**
  * Function that maps its input to a result depending on the selected [type].
  *
+ * Pass one of the TYPE_ constants of the companion object. The bare number behind a constant
+ * still works and selects the same branch.
+ *
  * Supported use cases include:
  *  - Converting [Attribute] into display-friendly option text.
  *  - Extracting category information for UI rendering.
@@ -25,7 +28,7 @@
 class MappingFunction (private val type:Int)  : Function1<Any?, Any?> {
     override fun invoke(arg: Any?): Any? {
         when(type){
-            0 -> {
+            TYPE_ATTRIBUTE_VALUE_OR_OPTION -> {
                 // For name "Size", an empty defaultSelectedValue and option "M", this gives "Size:
                 // M". A non-empty default takes priority over option.
                 val attribute = arg as Attribute
@@ -36,67 +39,68 @@
                 return "${attribute.name}: ${attribute.defaultSelectedValue.ifEmpty { attribute.option }}"
             }
 
-            6 -> {
-                // Types 6, 12, 14 and 16 only check the argument's type: the cast throws on a
+            TYPE_CHECK_BOOLEAN -> {
+                // The TYPE_CHECK_ branches only check the argument's type: the cast throws on a
                 // mismatch, and otherwise Unit is returned.
                 arg as Boolean
             }
 
-            7 -> {
+            TYPE_SEQUENCE_ITERATOR -> {
                 return (arg as Sequence<*>).iterator()
             }
-            8 -> {
+            TYPE_IDENTITY -> {
                 return arg
             }
-            9 -> {
+            TYPE_IS_NULL -> {
                 // Returns a Boolean that is true only for a null argument.
                 return arg==null
             }
-            10 -> {
+            TYPE_SET_ONLINE -> {
                 val isOnline = arg as Boolean
                 // Writes the shared NetworkState.isOnline flag, so every reader of that flag sees
                 // this value.
                 NetworkState.isOnline = isOnline
             }
-            11 ->{
+            TYPE_MENU_NAME ->{
                 val  menu =arg as MultipleOptionData
                 return  menu.name
             }
-            12 ->{
+            TYPE_CHECK_ARRAY_LIST ->{
                 arg as ArrayList<*>
             }
-            13 ->{
+            TYPE_METHOD_NAME ->{
                 val  methods =arg as MultipleOptionData
                 return  methods.name
             }
 
-            14 ->{
+            TYPE_CHECK_STRING ->{
                 arg as String
             }
-            15 ->{
+            TYPE_LOG_BOOKMARK_RESULT ->{
                 val success = arg as Boolean
                 SentryLogcatAdapter.e("BookMarkReSync", "PostCompose: API completed via onBookmarkClicked - success: $success")
 
             }
-            16 ->{
+            TYPE_CHECK_STRING_ALT ->{
                 arg as String
             }
-            17 ->{
+            TYPE_CATEGORY_ID ->{
                 val category = arg as Category
                 // The id is converted to text, so this branch always returns a String.
                 return category.id.toString()
             }
-            18 ->{
+            TYPE_CATEGORY_NAME ->{
                 val category = arg as Category
                 return category.name
             }
-            19 ->{
+            TYPE_STRING ->{
                 return arg as String
             }
             else -> {
                 val attribute = arg as Attribute
-                // Every type not listed above lands here, including values above 19 and negatives.
-                // Unlike type 0 there is no fallback, so an empty defaultSelectedValue gives
+                // TYPE_ATTRIBUTE_DEFAULT_VALUE lands here, and so does every other type not listed
+                // above, including negatives. Unlike TYPE_ATTRIBUTE_VALUE_OR_OPTION there is no
+                // fallback, so an empty defaultSelectedValue gives
                 // "Size: ".
                 return "${attribute.name}: ${attribute.defaultSelectedValue}"
             }
@@ -104,4 +108,35 @@
         return Unit
     }
 
+    companion object {
+        // The numbers are fixed, because callers may still pass them directly. 1 to 5 belong to
+        // the callbacks that are left out and get no name.
+
+        // Attribute to "name: value" text, with and without the fallback to its option.
+        const val TYPE_ATTRIBUTE_VALUE_OR_OPTION = 0
+        const val TYPE_ATTRIBUTE_DEFAULT_VALUE = 20
+
+        // Only check the argument's type and return Unit. The two String checks are the same.
+        const val TYPE_CHECK_BOOLEAN = 6
+        const val TYPE_CHECK_ARRAY_LIST = 12
+        const val TYPE_CHECK_STRING = 14
+        const val TYPE_CHECK_STRING_ALT = 16
+
+        // Generic helpers. TYPE_STRING returns its argument, but only accepts a String.
+        const val TYPE_SEQUENCE_ITERATOR = 7
+        const val TYPE_IDENTITY = 8
+        const val TYPE_IS_NULL = 9
+        const val TYPE_STRING = 19
+
+        // Side effects on a Boolean argument.
+        const val TYPE_SET_ONLINE = 10
+        const val TYPE_LOG_BOOKMARK_RESULT = 15
+
+        // Texts taken from a MultipleOptionData or a Category.
+        const val TYPE_MENU_NAME = 11
+        const val TYPE_METHOD_NAME = 13
+        const val TYPE_CATEGORY_ID = 17
+        const val TYPE_CATEGORY_NAME = 18
+    }
+
 }
